The ServiceArea component always builds its presenter from the module's model and view. A caller that already has a model, such as a stub for a test or a preview, or that already has the view, has no way to hand it in. The component also refuses to build without a module, even when nothing would be taken from that module.

The Builder should optionally accept a ready model and a ready view and use them in place of the module's. The module should be required only while the model or the view still has to come from it. Existing callers must behave exactly as they do now.

Right now `initialize` wires one fixed chain. It creates a memoized `ServiceAreaModel` from the repository manager, Gson and application providers. It passes that to `ServiceAreaModule_ProvideServiceAreaModelFactory` together with `builder.module`. It asks the same module for the view, and it feeds both into `ServiceAreaPresenter_Factory`. The Builder only knows about two inputs, the module and the AppComponent. `build()` throws `IllegalStateException` with "... must be set" if either is missing.

That leaves no seam at all. Say someone wants to drive `ServiceAreaPresenter` with a canned `ServiceAreaContract.Model`, for example one that returns fixed areas without touching the repository manager. They would have to subclass or replace the module, and that is a separate class with its own generated factories. Supplying a view is just as impossible. The module is the only source. So the component cannot be built without constructing a module, even if the caller already holds the view it wants.

I want two optional Builder inputs: a `ServiceAreaContract.Model` and a `ServiceAreaContract.View`. Each one, when set, replaces the module's contribution for that slot. I name the methods `serviceAreaModel` and `serviceAreaView`, in the same style as the existing `serviceAreaModule` and `appComponent`. I check them with `Preconditions.checkNotNull` the same way, so a null is rejected immediately with a NullPointerException instead of turning into a silent fallback later. As with the module, the last value set wins.

In `initialize` the model slot splits into two branches. With a supplied model, `this.model` becomes a lambda that returns that instance. I copy the instance into a final local first, the same way the AppComponent is copied into `component` so the lambdas have something effectively final to refer to. In that branch I skip `ServiceAreaModel_Factory` and the module's model factory entirely. Nothing would ever read them, and the repository-backed model should not exist when the caller has said not to use it. `serviceAreaModel` then stays null. I note that on its field so nobody later assumes it is always set. Without a supplied model, the existing two lines run unchanged, with their ordering comment kept next to them, because that comment still matters there.

The view slot gets the same treatment. A supplied view is returned by a plain lambda. Otherwise the module's view factory is wrapped in `DoubleCheck` exactly as today.

I considered wrapping the supplied instances in `DoubleCheck.provider` for symmetry. A provider that always returns the same captured object is already stable, so the extra lock would do nothing. I also considered `dagger.internal.InstanceFactory`. The file does not use it, though, and a lambda matches how the AppComponent getters are already adapted into providers. Another option was to let callers supply a whole presenter. That would bypass `rxErrorHandler`, `imageLoader` and `appManager` wiring, and it would make the component pointless. Swapping the model and view keeps the presenter being built by its real factory with the real app-wide services, which is the part worth exercising.

`build()` changes in one condition. The module is now required only when the model or the view is still missing, so the check becomes `module == null && (model == null || view == null)`. The message and exception type stay identical. A caller who forgets the module in the ordinary case sees the same "com.zalvatec.tyfpartners.di.module.ServiceAreaModule must be set" error as before. The AppComponent check does not move. The presenter always needs `rxErrorHandler`, `imageLoader` and `appManager`, and the application provider is also always read by the presenter, so the AppComponent can never be optional.

Here are some concrete cases. A Builder given a module M and the AppComponent, and nothing else, takes the `else` branches in both slots. It wires exactly the same providers as now, so `inject` hands the activity a presenter built from M's model and M's view. The activity probably builds its component that way, with a module and the AppComponent, so its behaviour does not move. A Builder given the AppComponent, a model X and a view V, but no module, throws `IllegalStateException` from `build()` today. With the new condition it builds, and the first `inject` produces a presenter over X and V. A Builder given only X and the AppComponent still throws the module message, because the view would have to come from the module.

There is a mixed case: a module M plus a supplied model X. Here the view comes from M through its factory and the model is X. M's model factory is never created, so whatever M would have provided as a model is ignored. That is the intended meaning of "replaces the module's contribution". The supplied model is the same object for every `get()`, so the memoization story is unchanged: one component still hands out one presenter, and that presenter sees one model and one view.

Several comments have to follow the code. The file header says the Builder insists on both inputs and that initialize always chains the module's model and view methods. Both statements become conditional. The comment above the presenter says creating it also creates the model and view. With supplied instances nothing is created, only resolved, so I reword it that way. The `build()` Javadoc has to say when the module is actually required. The new Builder methods get short Javadoc explaining what they replace and that null is rejected.

What else might need to change is mostly outside this file. `ServiceAreaComponent` declares only `inject`, and build() still returns it, so nothing there needs touching. The module and generated factories are used exactly as before in the default path. One thing still to check is whether the presenter factory tolerates a model that never went through `ServiceAreaModule`. It takes `Provider<ServiceAreaContract.Model>`, so it should not care where the instance came from.

A test should pin down four things. Building with a module and AppComponent only still produces a presenter whose model is the module's. Building with a supplied model, a supplied view and no module succeeds and injects a presenter over exactly those instances. Building with only one of the two and no module still throws `IllegalStateException` with the unchanged module message. Passing null to either new method throws NullPointerException immediately rather than at `build()`. Two `inject` calls on one component should still yield the same presenter instance when overrides are used.

@@ -1,10 +1,12 @@
 /*
  * Provides ServiceAreaActivity with its presenter by wiring a ServiceAreaModule to app-wide
- * services from an AppComponent. The Builder insists on both inputs, and build() hands them to
- * initialize through the private constructor. initialize turns the AppComponent's getters into
- * providers, then chains the model factory, the module's model and view methods and the presenter
- * factory. inject() reads the presenter from that chain, and a component hands out exactly one
- * presenter because the screen-level providers are memoized.
+ * services from an AppComponent. The Builder insists on the AppComponent, and on the module
+ * unless a ready model and a ready view are both supplied; build() hands the inputs to initialize
+ * through the private constructor. initialize turns the AppComponent's getters into providers,
+ * then chains the model factory and the module's model method (or the supplied model), the
+ * module's view method (or the supplied view) and the presenter factory. inject() reads the
+ * presenter from that chain, and a component hands out exactly one presenter because the
+ * screen-level providers are memoized.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -43,6 +45,7 @@
   private Provider<AppManager> appManager;
   private Provider<ServiceAreaContract.Model> model;
   private Provider<ServiceAreaContract.View> view;
+  /** Left unset when the Builder was given a model, since nothing reads it then. */
   private Provider<ServiceAreaModel> serviceAreaModel;
   private Provider<ServiceAreaPresenter> presenter;
 
@@ -69,13 +72,26 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Each factory takes in the values of the fields passed to it when it is created, so this
-    // provider has to exist before the module factory on the next line is created.
-    this.serviceAreaModel = DoubleCheck.provider(ServiceAreaModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(ServiceAreaModule_ProvideServiceAreaModelFactory.create(builder.module, serviceAreaModel));
-    this.view = DoubleCheck.provider(ServiceAreaModule_ProvideServiceAreaViewFactory.create(builder.module));
-    // Assigned after all of its inputs; creating the presenter also creates the model and view on
-    // first use.
+    if (builder.model != null) {
+      // A model handed to the Builder replaces the module's, so the repository-backed model is
+      // never wired for this component.
+      final ServiceAreaContract.Model suppliedModel = builder.model;
+      this.model = () -> suppliedModel;
+    } else {
+      // Each factory takes in the values of the fields passed to it when it is created, so this
+      // provider has to exist before the module factory on the next line is created.
+      this.serviceAreaModel = DoubleCheck.provider(ServiceAreaModel_Factory.create(repositoryManager, gson, application));
+      this.model = DoubleCheck.provider(ServiceAreaModule_ProvideServiceAreaModelFactory.create(builder.module, serviceAreaModel));
+    }
+    if (builder.view != null) {
+      // A view handed to the Builder replaces the module's.
+      final ServiceAreaContract.View suppliedView = builder.view;
+      this.view = () -> suppliedView;
+    } else {
+      this.view = DoubleCheck.provider(ServiceAreaModule_ProvideServiceAreaViewFactory.create(builder.module));
+    }
+    // Assigned after all of its inputs; creating the presenter also resolves the model and view
+    // on first use.
     this.presenter = DoubleCheck.provider(ServiceAreaPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
@@ -91,13 +107,18 @@
 
     private AppComponent appComponent;
 
+    private ServiceAreaContract.Model model;
+
+    private ServiceAreaContract.View view;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException if the module or AppComponent was never supplied.
+     * Throws IllegalStateException if the AppComponent was never supplied, or if the module was
+     * never supplied while the model or the view still has to come from it.
      */
     public ServiceAreaComponent build() {
-      if (module == null) {
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(ServiceAreaModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -117,5 +138,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given model instead of the one the module would provide. Throws
+     * NullPointerException on null right away; the latest model set is the one build() uses.
+     */
+    public Builder serviceAreaModel(ServiceAreaContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Uses the given view instead of the one the module would provide. Throws
+     * NullPointerException on null right away; the latest view set is the one build() uses.
+     */
+    public Builder serviceAreaView(ServiceAreaContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
